The float adapter accepts numbers that do not fit a float without any complaint. On read, a finite JSON number beyond the float range, such as 1e39, is narrowed and quietly becomes an infinite float. On write, any Number goes to the output unchanged, so a Double like 1e39 is written even though it is not a float. Callers who care about exact float semantics have no way to learn that this happened. I want an opt-in range check that makes such values fail loudly on both read and write. The current behaviour stays the default.

Today readTyped takes whatever ObjectCasts3.readDouble returns, casts it straight to float and hands it to ObjectConverters.toFloat. The nearby comment says the cast narrows the value. Narrowing a double beyond the float range yields an infinity, not an error. A document holding 1e39 therefore reads as positive infinity. Nothing tells the caller that the value was never a float. The write side has the matching gap. write(JsonWriter, Number) passes the Number straight to ConditionalResolver.writeNumber, so a Double far outside float range goes out as written. An adapter named for floats produces output that no float could have produced.

I don't want to change that default. Other code probably builds this adapter with the no-argument constructor and may depend on the current lenient behaviour. The check has to be opt-in. The natural home for the setting is the adapter instance. The gates are static and, as the header says, hold no fields. But both places that need the setting already act on the instance: readTyped is an instance method, and write(JsonWriter, Number) is reached through a cast to FloatAdapter. So a private final boolean field works, set by a new one-argument constructor, with an explicit no-argument constructor that passes false. The class is package-private, so the implicit constructor was package-private too. Declaring the no-argument one without a modifier keeps every existing construction compiling and behaving the same. A small isStrictRange accessor lets code that receives an adapter find out which mode it has.

I considered routing the setting through a new gate in each chain, since the file is built from gates. That would be wrong. A gate that fails makes a read return null and a write do nothing, and both are silent. Silence is exactly what the option is meant to remove. The check belongs where the value is actually handled, at the end of each chain, and it must throw.

On the read side, the distinction that matters is between a value that only overflows through the narrowing and one that was already infinite. readDouble probably returns a double, and may well produce an infinity itself for some inputs. Punishing that would change the meaning of values that really are infinite. So I keep the double in a local, narrow it, and throw only when the double is finite and the float is infinite. NaN narrows to NaN and is never infinite, so it passes unchanged. The exception is NumberFormatException. It comes from the standard library, and it fits the existing comment that parse errors reach the caller unwrapped: nothing in readTyped catches anything, and the new exception travels the same way.

For the write side I want the same rule, so the two directions agree on what is out of range. I put it in a static helper, outOfFloatRange(Number). Null counts as in range. The comment on write(JsonWriter, Object) says a null value passes the cast, and writeNumber presumably writes a JSON null for it, so strict mode must not start throwing on null. For a non-null number I take doubleValue. If that is finite, the answer is whether narrowing it to float gives an infinity, which is the read rule exactly. If doubleValue is already infinite, there are two cases. A Double or Float infinity is a genuine infinity and narrows to itself, so I leave it alone. A BigDecimal or BigInteger whose doubleValue overflows to infinity is simply a huge number, so it counts as out of range. I chose the narrowing test rather than comparing against Float.MAX_VALUE on purpose. Values slightly above MAX_VALUE round down to MAX_VALUE when cast, and reads accept them. A plain comparison would make writes reject a value that reads accept.

The write check throws IllegalArgumentException. The value was handed in by the caller rather than parsed from input, and that matches how an invalid argument is normally reported in Java. Both messages follow one pattern: "Value " plus the number plus " is outside the float range".

Take an example read with the token 1e39 and all seven read gates passing. Today raw becomes 1.0E39, the float becomes Infinity, and toFloat returns an infinite Float. With range checking on, the same input throws NumberFormatException with the message "Value 1.0E39 is outside the float range". With the default constructor it still returns the infinite Float. A read of 3.0e38 is finite after narrowing, so it returns the same float in both modes.

On the write side, take a Double of 1e39 passed to write(JsonWriter, Number). Today it reaches writeNumber unchanged. With range checking on, outOfFloatRange sees a finite double whose float cast is infinite and throws IllegalArgumentException with the message "Value 1.0E39 is outside the float range". Double.POSITIVE_INFINITY passes the check, because it is a genuine Double infinity, and reaches writeNumber as before.

Several comments need mending. The comment in write(JsonWriter, Number) says a direct call always reaches writeNumber, which is no longer true in strict mode, so it has to say the check runs first. The comment in readTyped should describe the new throw and state that inputs that are already infinite or NaN narrow as before. The class Javadoc and the file header each gain a sentence about the option. The header's claim that the gates hold no fields stays true, because the field belongs to the adapter and not to the static gates. On write(JsonWriter, Object) I note that the range check only runs after all seven gates pass. A failing gate still swallows the write before the check is ever reached, so strict mode does not make gated-off writes throw.

Some edge cases stay outside the check on purpose. Underflow, where a tiny double becomes 0 or a subnormal float, keeps losing precision silently. That is rounding, not overflow, and rejecting it would reject ordinary inputs such as 1e-50 that people reasonably expect to read as zero. The ClassCastException for a non-Number in write(JsonWriter, Object) still happens before any gate, as before.

Tests should cover these points. With the default constructor, a read of 1e39 still gives an infinite Float and a write of Double 1e39 still reaches writeNumber. With range checking on, a read of 1e39 throws NumberFormatException and a write of Double 1e39 throws IllegalArgumentException. In strict mode, a null write, a Double infinity write, a NaN write, and a value just above Float.MAX_VALUE that rounds to MAX_VALUE all pass. A BigDecimal of 1e400 is rejected on write. isStrictRange reports the mode the adapter was built with.

@@ -5,7 +5,8 @@
  * write(JsonWriter, Object) and must pass seven gates before the Number overload hands the value
  * to ConditionalResolver.writeNumber. The two chains test different level calls in a different
  * order, so one setting can let writes through while reads return null. The gates hold no fields
- * of their own.
+ * of their own. An adapter built with range checking rejects numbers that do not fit a float
+ * instead of letting them become infinite on read or pass through unchanged on write.
  */
 package developer;
 
@@ -20,8 +21,27 @@
 /**
  * This follows the same gating scheme as LongAdapter but with its own order. Any failing check makes a
  * read return null and a write do nothing.
+ *
+ * <p>By default a finite JSON number beyond the float range reads as an infinite float, and a
+ * write passes any Number to ConditionalResolver.writeNumber unchanged. With range checking
+ * switched on, both cases throw instead, so overflow is never silent.
  */
 class FloatAdapter extends TypeAdapter {
+    // When true, readTyped and write(JsonWriter, Number) reject values outside the float range.
+    private final boolean strictRange;
+
+    FloatAdapter() {
+        this(false);
+    }
+
+    FloatAdapter(boolean strictRange) {
+        this.strictRange = strictRange;
+    }
+
+    public boolean isStrictRange() {
+        return strictRange;
+    }
+
     @Override
     public Object read(JsonStreamReader reader) {
         // Read gate order is ObjectCasts2.level2, ObjectCasts.level3, ApiDispatcher,
@@ -109,14 +129,19 @@
     }
     
     public void write(JsonWriter writer, Number number) {
-        // This overload runs no gates, so a direct call always reaches writeNumber.
+        // This overload runs no gates. Without range checking a direct call always reaches
+        // writeNumber; with it, a number that does not fit a float throws first.
+        if (strictRange && outOfFloatRange(number)) {
+            throw new IllegalArgumentException("Value " + number + " is outside the float range");
+        }
         ConditionalResolver.writeNumber(writer, number);
     }
     
     @Override
     public void write(JsonWriter writer, Object value) {
         // A value that is not a Number throws ClassCastException before any gate runs. A null
-        // value passes the cast.
+        // value passes the cast. An out-of-range value is rejected only after all seven gates
+        // pass, in the Number overload.
         writeIfObjectCasts4GreaterEq(this, writer, (Number) value);
     }
     
@@ -130,9 +155,28 @@
         }
         
         // The cast narrows whatever readDouble returns to float. Nothing is caught here, so parse
-        // errors reach the caller unwrapped.
-        float value = (float) ObjectCasts3.readDouble(reader);
+        // errors reach the caller unwrapped. With range checking on, a finite double that only
+        // turns infinite through the narrowing throws NumberFormatException; an input that is
+        // already infinite or NaN narrows as before.
+        double raw = ObjectCasts3.readDouble(reader);
+        float value = (float) raw;
+        if (strictRange && !Double.isInfinite(raw) && Float.isInfinite(value)) {
+            throw new NumberFormatException("Value " + raw + " is outside the float range");
+        }
         return ObjectConverters.toFloat(value);
+    }
+
+    // True when number cannot be written as a float without overflowing. Null, NaN and genuine
+    // Float or Double infinities count as in range, since narrowing leaves them as they are.
+    static boolean outOfFloatRange(Number number) {
+        if (number == null) {
+            return false;
+        }
+        double d = number.doubleValue();
+        if (Double.isInfinite(d)) {
+            return !(number instanceof Double || number instanceof Float);
+        }
+        return Float.isInfinite((float) d);
     }
     
 }
